The watermark-removal screen forgets everything as soon as the activity is recreated. After a rotation or any other configuration change, the result panels and the video preview disappear, and the copy and download buttons work on an empty result. The preview also keeps playing when the user leaves the screen, and it is never released when the screen closes. A failed lookup also wipes out the result that is still on screen. The shown result should survive recreation. The preview should pause and resume with the screen. A failed lookup should leave the last good result untouched.

Today `fetchVideoInfo` sends the shared link to the backend. In the callback it overwrites `map` twice: first with the whole parsed response, then with the `data` part, which it re-serialises and parses through `DataMapType`. It then runs a transition, makes `web`, `linear1` and `linear2` visible, and loads `video_url` into the embedded web view. The four buttons all read from `map`. The activity has no `onSaveInstanceState`, no restore path in `onCreate`, and no `onPause`, `onResume` or `onDestroy`. So the parsed result lives only in a field of one activity instance, and the web view is never told about the activity's lifecycle.

That causes three visible problems. First, on rotation the activity is rebuilt. `onCreate` creates a fresh web view and binds fresh views, and `map` starts out as an empty `HashMap`. The panels lose the visibility that was set in code, and the preview is blank. If any button is still reachable, `copyCoverUrl` puts the text "null" on the clipboard, because `String.valueOf(map.get("cover_url"))` of a missing key gives exactly that. Second, the web view plays a video, and nothing pauses it when the user leaves for another app, so audio carries on in the background. Third, when the activity closes nothing stops or destroys the web view.

There is also a quieter problem in the callback itself. The first assignment replaces `map` before we know the response is usable. Take a reply with no `data` field. `new Gson().toJson(null)` yields "null", parsing that back gives null, and `map` becomes null. The `NullPointerException` is caught and printed, and the panels from the previous lookup stay on screen. But every later button press now fails inside its own try with a swallowed exception, so nothing happens. If `success` itself is null because of a network error, the first `fromJson` returns null, `map.get("data")` throws, and `map` is left null in the same way. Once the screen's result has to be saved and restored, this matters more. The saved result must be the one the user actually sees.

My plan is to parse into locals, `response` and `data`. `map` is assigned only when `data` is non-null. If parsing throws, or `data` is null, `map` keeps whatever it held, so the on-screen panels and the buttons stay in agreement. The panel-revealing lines move into a `showResult(boolean animate)` method, which the network path and the restore path share. `showResult` also sets a `hasResult` flag. That flag is how `onSaveInstanceState` tells a real result apart from the initial empty map.

For saving I serialise `map` with Gson into the bundle under a private key, and only when `hasResult` is true. For restoring I parse the string with `new DataMapType().getType()`. This is the same type and the same Gson round trip that `fetchVideoInfo` already applies to `data`. So a restored map has exactly the value types that a fresh fetch produces, for example numbers as doubles. `downloadVideo`, which also reads `map.get("video")` on the bilivideo branch, sees the same keys after a restore as before. `onCreate` calls the restore at the very end, after `mAgentWeb` exists and the buttons are wired, because `showResult` loads into `mAgentWeb.creator.webView`.

An alternative is `WebView.saveState` and `restoreState`. Restoring that way is unreliable for page content, though. It also would not bring back `map` or the panel visibility, which is the part the buttons depend on. Reloading `video_url` is simpler and always correct. The cost is that the preview restarts from the beginning after a rotation, which I accept. Another option is to lock the orientation or handle configuration changes by hand in the manifest. That would only cover rotation, not process death or other changes, and it lives outside this class. Saving the instance state covers both.

The restore calls `showResult(false)` with no animation. Running `TransitionManager.beginDelayedTransition` during `onCreate`, before the first layout, would only animate panels popping into a screen that is still appearing. The link the user typed does not need handling here. `TextInputEditText` keeps its own text across recreation as long as it has an id, and `R.id.text_input_edit_text` gives it one.

For the web view lifecycle I forward `onPause` and `onResume` to `mAgentWeb.creator.webView`. Since the file already calls `loadUrl`, `setOverScrollMode` and `setDownloadListener` on it, it is probably a `WebView` or a subclass, so those methods exist. In `onPause` the web view is paused before `super.onPause()`. In `onResume` it resumes after `super.onResume()`, the usual symmetric order.

In `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, and call `destroy()`. Android recommends detaching before destroying, otherwise the destroyed view can still be drawn. I still have to check that `WebHost` does not already destroy the view on its own. Calling `destroy` twice is mostly harmless, but it logs warnings.

Destroying the web view creates a new hazard: the network callback may arrive after the activity is gone. That is quite plausible right after a rotation, because `UploadTask` holds a reference to the old activity. The callback would then call `loadUrl` on a destroyed web view. So after the loading dialog is dismissed, as today, the callback returns early when `isFinishing()` or `isDestroyed()` is true. The late reply for a destroyed instance is dropped, and the recreated instance shows whatever it restored. I keep the dismissal where it is so I don't change how the dialog is handled.

Here is a concrete case. The user fetches a link, gets `cover_url` "c" and `video_url` " v " with spaces, then rotates. Today the new instance shows no panels and a blank preview, and copying the cover puts "null" on the clipboard. With the new code the bundle holds `{"cover_url":"c","video_url":" v "}`. After recreation the panels are visible, the preview loads the trimmed "v" just as `showResult` does on a fresh fetch, and copying the cover yields "c".

A second case. A result is showing and the next lookup returns a body with no `data`. Today `map` becomes null and every later button press does nothing. With the new code the parse produces a null `data`, the callback returns, and `map` still holds the previous result. The buttons keep acting on what the panels show. The same holds when `success` is null, because the `NullPointerException` is now thrown on the local `response` and never reaches `map`.

The callers keep working. `ActivityClickListener2` still calls the package-private `fetchVideoInfo` and `copyVideoUrl` with unchanged signatures. `SaveCallback` and `MultiJobRunnable` are untouched. The comment on `fetchVideoInfo` gets a sentence saying that a failed lookup keeps the earlier result, since that is now part of its contract.

A test should pin down four things. Recreating the activity after a successful fetch restores the panels and `map`. Recreating before any fetch leaves the panels hidden and stores nothing in the bundle. A response without `data` leaves `map` equal to the earlier result. A callback that arrives after `onDestroy` does not touch the web view.

@@ -85,9 +85,16 @@
 	MaterialCardView web;
 
 
+	private static final String STATE_RESULT = "dewatermark_result";
+
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
+	 * Whether {@link #map} currently holds a parsed result that is on screen.
+	 */
+	private boolean hasResult = false;
+	/**
 	 * Fetch the video information for the entered link.
+	 * A response that cannot be parsed keeps the previously shown result.
 	 */
 	void fetchVideoInfo(final View _view) {
 		if(DialogUtils.isVpnActive()){
@@ -108,15 +115,17 @@
 				public void onResponse(String success, Exception netError) {
 					System.out.println(success);
 					DialogUtils.loadingDialog.dismiss();
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
 					try {
-						map = (HashMap) new Gson().fromJson(success, new ResponseMapType().getType());
-						map = (HashMap) new Gson().fromJson(new Gson().toJson(map.get("data")), new DataMapType().getType());
-						
-						TransitionManager.beginDelayedTransition(root, new AutoTransition());
-						web.setVisibility(View.VISIBLE);
-						linear1.setVisibility(View.VISIBLE);
-						linear2.setVisibility(View.VISIBLE);
-						mAgentWeb.creator.webView.loadUrl(String.valueOf((Object) map.get("video_url")).trim());
+						HashMap response = (HashMap) new Gson().fromJson(success, new ResponseMapType().getType());
+						HashMap data = (HashMap) new Gson().fromJson(new Gson().toJson(response.get("data")), new DataMapType().getType());
+						if (data == null) {
+							return;
+						}
+						map = data;
+						showResult(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -124,6 +133,22 @@
 			};
 			requestBeb.setModeDefault();
 		}
+	}
+	
+	/**
+	 * Reveal the result panels and load the parsed video into the preview.
+	 *
+	 * @param animate whether to animate the panels into view
+	 */
+	private void showResult(boolean animate) {
+		if (animate) {
+			TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		}
+		web.setVisibility(View.VISIBLE);
+		linear1.setVisibility(View.VISIBLE);
+		linear2.setVisibility(View.VISIBLE);
+		hasResult = true;
+		mAgentWeb.creator.webView.loadUrl(String.valueOf((Object) map.get("video_url")).trim());
 	}
 	
 	/**
@@ -202,6 +227,10 @@
 		button2.setOnClickListener(v ->  copyCoverUrl(v));
 		button3.setOnClickListener(v ->  copyVideoUrl(v));
 		button4.setOnClickListener(v ->  downloadVideo(v));
+		
+		if (_savedInstanceState != null) {
+			restoreResult(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -209,6 +238,34 @@
 	 */
 	void goBack(View view) {
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putString(STATE_RESULT, new Gson().toJson(map));
+		}
+	}
+	
+	/**
+	 * Bring back the result that was on screen before the activity was recreated.
+	 */
+	private void restoreResult(@NonNull Bundle state) {
+		String json = state.getString(STATE_RESULT);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			HashMap restored = (HashMap) new Gson().fromJson(json, new DataMapType().getType());
+			if (restored == null) {
+				return;
+			}
+			map = restored;
+			showResult(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -269,6 +326,35 @@
 	}
 	
 
+	@Override
+	protected void onPause() {
+		if (mAgentWeb != null) {
+			mAgentWeb.creator.webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAgentWeb != null) {
+			mAgentWeb.creator.webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mAgentWeb != null) {
+			mAgentWeb.creator.webView.stopLoading();
+			if (mAgentWeb.creator.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAgentWeb.creator.webView.getParent()).removeView(mAgentWeb.creator.webView);
+			}
+			mAgentWeb.creator.webView.destroy();
+		}
+		super.onDestroy();
+	}
+	
+
 	public abstract class SaveCallback extends FragmentHolder<Bitmap> {
 		public final DeWatermark2Activity host = DeWatermark2Activity.this;
 	}
